The purchase dialog shows an auto-buy checkbox row, but nothing can set its starting state or read what the user chose. Tapping the row's text does not tick the box either. Callers need to preset the choice and read it back, and the whole row should act as the toggle.

Today onCreate looks up `cb_autobuy` and `ll_autobuy` and only changes the row's visibility. For kubitype 1 and 3 the row is shown, and for 2 or a logged-out user it is hidden. The checkbox is never set and never read. Whatever the user ticks is lost when the dialog closes. The controller that receives this dialog has no way to know whether the user asked for automatic buying of later chapters. The row is also a poor touch target, because only the small box itself reacts.

I am adding a preset in the same style as `setBookInfo` and `setCurrentArticle`: a `setAutoBuy(boolean)` called before `show()`. I am also adding an `isAutoBuy()` getter. The preset is stored in a field, because the views only exist after onCreate, which runs on the first show. In onCreate the box takes that stored state, and a click listener on `ll_autobuy` toggles the box. Putting the checkbox's own state into `CBuyBookParam` is not an option here, because nothing in this class shows a setter for it. Exposing the choice leaves the request format alone, and the controller can probably decide what to do with it.

`isAutoBuy()` has two cases. Before the dialog is created, it returns the preset. Afterwards, it returns true only when the row is visible and the box is ticked. So a whole-book-only book (kubitype 2) or a logged-out user, where the row is GONE, never reports auto-buy, even if the caller preset it to true. Tapping the box itself still toggles through the CheckBox's own handling. The new row listener only catches taps elsewhere in the row, so a single tap never toggles twice. Existing callers never call the setter, so the default is false and the box starts unticked, as it probably does in the layout today.

Example: with kubitype 1 and `setAutoBuy(true)`, the dialog opens with the box ticked and `isAutoBuy()` gives true. One tap on the row text unticks it, and the getter then gives false. With kubitype 2 and the same preset, the row is hidden and the getter gives false. A test should cover these cases, plus the pre-show value equalling the preset.

@@ -83,6 +83,26 @@
 		this.currentArticle = currentArticle;
 	}
 
+	/**
+	 * Initial state of the auto-buy box; call before show(), it is applied in onCreate.
+	 */
+	private boolean autoBuy;
+
+	public void setAutoBuy(boolean autoBuy) {
+		this.autoBuy = autoBuy;
+	}
+
+	/**
+	 * Before the dialog is created this returns the preset; afterwards it is true only while the
+	 * auto-buy row is visible and its box is ticked.
+	 */
+	public boolean isAutoBuy() {
+		if (cb_autobuy == null) {
+			return autoBuy;
+		}
+		return ll_autobuy.getVisibility() == View.VISIBLE && cb_autobuy.isChecked();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +118,14 @@
 		tv_nomoney_toast = (TextView) findViewById(R.id.tv_pay_toast_nomoney_toast);
 		tv_to_payment = (TextView) findViewById(R.id.tv_pay_toast_topayment);
 		tv_toastcontext_kubi = (TextView) findViewById(R.id.tv_pay_toast_context_kubi);
+
+		// The auto-buy box starts from the caller's preset, and a tap anywhere on its row toggles it.
+		cb_autobuy.setChecked(autoBuy);
+		ll_autobuy.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				cb_autobuy.toggle();
+			}
+		});
 
 		// 为了清除上次未被清除的数据错误，这里清除一下
 		tv_nomoney_toast.setText("");
